On the Excel source page, the choice between reading cells as strings and reading them by their data format reaches the source file only at the moment that file is set up. If someone picks the file first and changes the choice afterwards, or opens the page on an existing file and switches it, the page shows one mode while the file keeps the other. The import then reads cells in a way the user did not ask for. A changed choice should reach the file shown on the page straight away, whatever the order of the steps. Choosing before picking a file must keep working.

The read mode lives in two places: the selection state of the two radios, and the cell-as-string setting on the ExcelTransformFile. The only place that carries the first over to the second is initTransformFile, which runs the parent's set-up, takes the first source file from the transformer metadata and calls setCellAsString with stringReadButton.getSelection(). That is a snapshot taken once. The radios are created and labelled in lazyCreateControl with no listener of their own, so a click after the snapshot changes the screen and nothing else.

Take a new page, where stringReadButton starts selected. The user picks a workbook, the file is set up, getSelection() gives true and the file gets true. The user then reads the options and clicks the data format radio. Now getSelection() gives false, but the file still holds true, and it stays so unless something causes the file to be set up again. With the new lines the click leads to setCellAsString(false) on that same file, so both sides hold false.

The second case is an existing file stored with false and shown through doFillPage. The user clicks the string radio. At present the file keeps false, because showing a file only moves values from the file to the page. With the new lines the file becomes true on the click. This is probably the more annoying case in practice, since someone who reopens a page to change only the read mode has no reason to touch the file name, and the set-up is probably tied to the file name.

The cure is to write the mode when the choice changes, and to keep the write at set-up as well. The second one is still needed: a user may choose the mode before there is any file, and then the set-up is the first chance to store it. I put the write into one small method, applyReadMode, which both paths call, so they cannot drift apart in how they translate the radios into the setting.

The listener needs to know which file to write to. Looking it up through getTransformerMetaData().getSourceFiles()[0] on each click would be the obvious choice, but a click can come before any file has been chosen, and I would then rest on what the metadata holds at that point, which is probably null or an empty array. Instead the page remembers the file in a field, readModeFile. It is assigned in initTransformFile from the same expression as today, and in doFillPage from the file being shown. Until one of those has run it is null, and applyReadMode does nothing; the selection simply waits on the radios until the file is set up.

One listener on stringReadButton is enough. SWT sends a selection event to a radio when the user switches it on, and also when another radio in the same group switches it off. Each move between the two choices therefore reaches this button, and at that moment its own getSelection() already has the new value. Listening on both buttons would only store the same answer twice, and on the way back to string mode the data format radio's event could arrive before the string radio is on, writing a stale false for an instant.

Restoring the radios in doFillPage does not feed back into the file. Calling setSelection from code does not raise a selection event in SWT, so showing a file leaves its setting alone. I assign readModeFile right after the cast there, once the parent's doFillPage has returned, so if the parent happens to set up a file along the way, the page still ends up pointing at the file it was asked to show.

A file that has been replaced by another is no problem either. Each set-up and each fill moves the field to the current file, and set-up also copies the current selection, so the new file starts with what the page shows. As today, set-up applies the mode to the first source file only.

Two things still have to be checked outside this page. A click now changes the file object at once, so if the wizard edits a live object instead of a copy, cancelling would not undo the new mode. Later pages may also derive columns from the file, and they should do so after this page is left, not before. The wizard creates the page with new SourcePage(), and that constructor keeps its signature.

A test should pin down three orders with the real widgets and a selection event sent to the string radio. Choosing data format and then setting up a file must give false; setting up the file and then choosing data format must also give false; showing a file stored with false and choosing string must give true. A fourth check should click a radio with no file present and expect no exception.

@@ -2,7 +2,8 @@
  * Source wizard page for choosing an Excel file and how its cells are read. It lays out the file
  * field, a browse button, two read-mode radios and the null-string field, copies the chosen read
  * mode onto the first source file when that file is set up, and restores the radios and null
- * string when an existing file is shown.
+ * string when an existing file is shown. A read mode chosen after that goes straight to the file
+ * the page stands for, so the radios and the file always agree.
  */
 package com.norrolix.dts.plugin.excel.dm7.gui.wizard;
 
@@ -34,6 +35,11 @@
     private Button dataFormatReadButton;
     private Button stringReadButton;
     private Label formatLabel;
+    /**
+     * The file whose read mode the radios stand for: the one last set up or last shown on this
+     * page. It is null until one of the two has happened.
+     */
+    private ExcelTransformFile readModeFile;
     
     public SourcePage() 
     {
@@ -91,6 +97,17 @@
 	    dataFormatReadButton = new Button(formatComposite, SWT.RADIO);
 	    dataFormatReadButton.setText(Messages.getMessage("page.label.set.dataformat"));
 	    
+	    // SWT sends a selection event to a radio when the user switches it on and also when another
+	    // radio of its group switches it off, so listening to this one covers both choices.
+	    // setSelection sends no event, so showing a file does not write back to it.
+	    stringReadButton.addSelectionListener(new SelectionAdapter() {
+
+    		public void widgetSelected(SelectionEvent e) {
+    			applyReadMode();
+    		}
+    			
+	    });
+	    
 	    setModifyListener(fileText);
 	    createNullText(rootComposite);
 	}
@@ -103,8 +120,21 @@
 	{
 		super.initTransformFile(fileName,encoding);
 		
-		ExcelTransformFile tranformFile = (ExcelTransformFile)getTransformerMetaData().getSourceFiles()[0];
-		tranformFile.setCellAsString(stringReadButton.getSelection());
+		readModeFile = (ExcelTransformFile)getTransformerMetaData().getSourceFiles()[0];
+		applyReadMode();
+	}
+
+	/**
+	 * Copies the read mode chosen on the radios onto the file this page stands for. Before any
+	 * file is set up or shown there is nothing to write to; the choice then stays on the radios
+	 * until initTransformFile picks it up.
+	 */
+	private void applyReadMode()
+	{
+		if (readModeFile != null)
+		{
+			readModeFile.setCellAsString(stringReadButton.getSelection());
+		}
 	}
 
 	protected String[] getFilterNames() 
@@ -122,6 +152,8 @@
 		super.doFillPage(transformFile);
 		
 		ExcelTransformFile tranformFile = (ExcelTransformFile)transformFile;
+		// From here on a click on the radios changes the file being shown.
+		readModeFile = tranformFile;
 		
 		// Both radios are set because calling setSelection on an SWT radio button does not clear
 		// the others in its group.
